The black steel armor set is incomplete. The class already reserves holder fields for a chestplate, leggings and boots. The armor material gives durability and protection for all four slots. The model also carries body, arm and leg parts. Yet only the helmet is ever registered, so the other three fields stay null and those parts are never worn. Add the chestplate, leggings and boots. Each should use the same material, tooltip line and texture sheet as the helmet, and should render the matching parts of the existing model.

Today initElements builds one anonymous IArmorMaterial and queues one supplier. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and names it "blacksteelarmor_2_helmet". Four ObjectHolder fields sit above it: helmet, body, legs and boots, under the names blacksteelarmor_2_helmet, _chestplate, _leggings and _boots. The javadoc on those fields already admits the gap. Only the helmet name is added, so the other three fields stay null unless something else registers those names. Nothing in this class does, so any code that reads body, legs or boots after registration gets null.

The rest of the class is already written as if the set were complete. The material's durability table {13, 15, 16, 11} and protection table {8, 12, 14, 10} are indexed by func_188454_b(). For armor slots that index runs feet 0, legs 1, chest 2, head 3. With only a helmet, only index 3 is ever read: durability 11 * 110 = 1210 and protection 10. The chestplate's 16 * 110 = 1760 and 14, the leggings' 15 * 110 = 1650 and 12, and the boots' 13 * 110 = 1430 and 8 are dead values. The comments even use index 2 as their worked example, even though no index-2 item exists.

Modelblack_steel_helmet is in the same state. Next to the Head tree it builds Body, RightArm, LeftArm, RightLeg and LeftLeg as separate roots. Each has a base box and a second box of the same size with 0.25F inflation, with UVs laid out on the same 128 by 128 sheet. The comment before Body says plainly that getArmorModel never picks them up. The geometry for the other pieces is there, but no item wears it.

So the wanted change is three more suppliers, one per missing slot, each with the matching registry name so the ObjectHolders fill in. I keep the helmet's shape deliberately. Each is an anonymous ArmorItem subclass on the same armormaterial and the same item group. Each overrides getArmorModel for the client, appends the same "be full of evil spirits." tooltip after super's lines, and returns a fixed texture path. I could fold the four into one helper that takes a slot and a part-picking function. That would change how the existing helmet supplier reads, though, and the class is already one straightforward supplier per item. Sticking to that pattern keeps the helmet untouched and keeps each piece readable alone.

For the models I follow the split that BipedModel already has. The chestplate sets field_78115_e (the body) to the model's Body, and field_178723_h and field_178724_i to RightArm and LeftArm. The leggings and the boots both set field_178721_j and field_178722_k to RightLeg and LeftLeg. The helmet does `new Modelblack_steel_helmet().Head` inline. For the new pieces I build one Modelblack_steel_helmet per call into a local and take two or three parts from it. Writing `new Modelblack_steel_helmet()` once per part would build the whole tree three times for the chestplate. Each override still copies the same three values the helmet copies. Those are field_228270_o_ from func_225608_bj_() on the wearer, field_217113_d from _default, and field_217114_e from func_70631_g_(), so all four pieces follow crouching and child state the same way.

The Head field is private in the nested class, yet the helmet already reads it from its anonymous ArmorItem. Body, the arms and the legs are private in the same way, inside the same top-level class, so the new anonymous classes can read them too. The model needs no new accessors.

The texture question has a clear answer from the model. All the body, arm and leg boxes take their UVs from the same 128 by 128 layout as the helmet boxes: field_78090_t and field_78089_u are set to 128 before any part is made. Each new getArmorTexture therefore returns the same "mango_mod:textures/black_steel_helmet_4.png" the helmet uses. A separate leggings layer, as vanilla armor uses, would not match these UVs. Like the helmet's, the new methods ignore stack, entity, slot and type.

One edge case I want to call out is leggings and boots. The model has only one pair of leg parts, so both pieces show the same boxes. Someone wearing both draws identical geometry with identical texture coordinates twice. The vertices and depths are the same, so the second pass covers the first exactly; it is redundant but not visibly wrong. Splitting the legs into separate boot and legging geometry would mean new boxes and new texture regions. That is art work, not part of completing the registration. I note the shared parts in the model's comments so nobody is surprised.

Another edge: the supplier pattern. Each lambda builds its ArmorItem and calls setRegistryName inside, the same way the helmet's does, so each built item carries its own name. All four lambdas capture the same armormaterial local. That is already how the helmet works, and since every material method returns a constant or a table lookup, sharing it has no side effects. The lookup for Ingredient and the sound stay lazy as before.

Worked examples. A chestplate stack today cannot exist: the name blacksteelarmor_2_chestplate is never registered, and Blacksteelarmor2Item.body is null after registration. With the change, that name gets an ArmorItem for CHEST. Its max damage comes from func_200896_a at index 2, which is 16 * 110 = 1760, and its defense from func_200902_b at index 2, which is 14. Worn, it shows the model's Body and both arms. The boots likewise become an ArmorItem for FEET with 13 * 110 = 1430 durability and 8 protection, and show the two leg parts. The helmet stays as it is: index 3, 1210 and 10, Head tree only.

Several comments become false and must be mended along the way. The file header says initElements queues a supplier for one head-slot item. The ObjectHolder javadoc says only the helmet name is added. The material comments should say which piece each index now belongs to. The note on attaching helmet to Head says "because getArmorModel keeps only Head", which now has to mean the helmet's getArmorModel. The comment before Body says getArmorModel never picks those parts up. I also add to the model's class javadoc which armor piece lifts which root.

Nothing a caller relies on changes shape. The four field names, their ObjectHolder strings, the helmet's registry name, its model, texture and tooltip all stay as they are. The class constructor's id of 1678 is untouched. The new registry names are exactly the ones the existing holders already ask for, so no saved name moves. The item icons, language entries and recipes for the three new names live outside this class and probably still need checking.

A test should pin down the new registrations. After the registry events, helmet, body, legs and boots should all be non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET, and their max damage should read 1210, 1760, 1650 and 1430. On the client, calling getArmorModel on the chestplate should give a BipedModel whose field_78115_e, field_178723_h and field_178724_i are Body, RightArm and LeftArm of one Modelblack_steel_helmet. For leggings and boots, field_178721_j and field_178722_k should be that model's leg parts. Each tooltip should end with the fixed sentence after whatever super adds.

@@ -1,11 +1,13 @@
 /*
- * Defines a mod element whose initElements queues a supplier for one head-slot ArmorItem built on
- * an anonymous armor material, and holds the nested model class that item draws with. The four
- * static fields are Forge ObjectHolder slots: they start null and are filled with the registered
- * item of the matching name, so they can only be used after registration. When the client asks the
- * helmet for its armor model, getArmorModel builds a fresh Modelblack_steel_helmet and puts its
- * Head part, with the helmet boxes attached beneath it, onto a new BipedModel. The texture path
- * and the added tooltip line are fixed strings.
+ * Defines a mod element whose initElements queues suppliers for four ArmorItems, one per armor
+ * slot, all built on the same anonymous armor material, and holds the nested model class those
+ * items draw with. The four static fields are Forge ObjectHolder slots: they start null and are
+ * filled with the registered item of the matching name, so they can only be used after
+ * registration. When the client asks the helmet for its armor model, getArmorModel builds a fresh
+ * Modelblack_steel_helmet and puts its Head part, with the helmet boxes attached beneath it, onto a
+ * new BipedModel; the chestplate takes the Body and arm parts of such a tree instead, and the
+ * leggings and boots take its two leg parts. The texture path and the added tooltip line are fixed
+ * strings shared by all four items.
  */
 package net.mcreator.mango_mod.item;
 
@@ -38,8 +40,8 @@
 @MangoModModElements.ModElement.Tag
 public class Blacksteelarmor2Item extends MangoModModElements.ModElement {
 	/**
-	 * Only the helmet name is added by initElements below; the chestplate, leggings and boots
-	 * fields stay null unless items with those names are registered.
+	 * initElements below registers an item under each of these four names, so once registration
+	 * has run none of the fields is left null.
 	 */
 	@ObjectHolder("mango_mod:blacksteelarmor_2_helmet")
 	public static final Item helmet = null;
@@ -62,14 +64,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's func_188454_b() index and multiplies
-				// by 110, e.g. index 2 gives 16 * 110 = 1760; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// by 110. Entries run boots, leggings, chestplate, helmet, so the chestplate at
+				// index 2 gets 16 * 110 = 1760 and the helmet at index 3 gets 11 * 110 = 1210; an
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 110;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index scheme as above but with no multiplier, so index 2 yields 14
-				// directly.
+				// Same index scheme as above but with no multiplier, so the chestplate at index 2
+				// yields 14 directly and the boots at index 0 yield 8.
 				return new int[]{8, 12, 14, 10}[slot.func_188454_b()];
 			}
 
@@ -138,13 +141,101 @@
 				return "mango_mod:textures/black_steel_helmet_4.png";
 			}
 		}.setRegistryName("blacksteelarmor_2_helmet"));
+		// The chestplate, leggings and boots follow the helmet's pattern: same material, same
+		// item group, same tooltip line and same texture sheet, each under the name its
+		// ObjectHolder field above asks for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// One Modelblack_steel_helmet tree is built per call, and its Body and both arm
+				// parts are moved onto the new BipedModel; its Head and legs are dropped.
+				Modelblack_steel_helmet model = new Modelblack_steel_helmet();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("be full of evil spirits."));
+			}
+
+			// The body and arm boxes take their UVs from the same 128 by 128 sheet as the helmet
+			// boxes, so the chestplate returns the helmet's texture path.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mango_mod:textures/black_steel_helmet_4.png";
+			}
+		}.setRegistryName("blacksteelarmor_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Only the two leg parts of a fresh tree are kept.
+				Modelblack_steel_helmet model = new Modelblack_steel_helmet();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("be full of evil spirits."));
+			}
+
+			// The leg boxes share the helmet's sheet too, so no separate leggings layer is used.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mango_mod:textures/black_steel_helmet_4.png";
+			}
+		}.setRegistryName("blacksteelarmor_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The model has a single pair of leg parts, so the boots show the same boxes as
+				// the leggings; wearing both draws that identical geometry twice.
+				Modelblack_steel_helmet model = new Modelblack_steel_helmet();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("be full of evil spirits."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mango_mod:textures/black_steel_helmet_4.png";
+			}
+		}.setRegistryName("blacksteelarmor_2_boots"));
 	}
 
 	/**
 	 * Builds a box model as a tree: Head carries helmet, helmet carries bone2, bone and bone4, and
 	 * bone2 carries cube_r1, while Body, both arms and both legs are separate roots. All geometry
 	 * is fixed in the constructor; the render method draws the six roots, and the animation hook
-	 * changes nothing.
+	 * changes nothing. Each armor item lifts different roots out of a fresh instance: Head for the
+	 * helmet, Body and both arms for the chestplate, and both legs for the leggings and boots.
 	 */
 	public static class Modelblack_steel_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -171,9 +262,9 @@
 
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(-3.5F, 15.1F, 5.0F);
-			// helmet is attached to Head before its boxes are added; because getArmorModel keeps
-			// only Head, the helmet boxes and its child bones reach the worn model only through
-			// this link.
+			// helmet is attached to Head before its boxes are added; because the helmet item's
+			// getArmorModel keeps only Head, the helmet boxes and its child bones reach the worn
+			// model only through this link.
 			Head.func_78792_a(helmet);
 			helmet.func_78784_a(0, 19).func_228303_a_(-1.1F, -17.5F, -5.1F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 			helmet.func_78784_a(0, 3).func_228303_a_(8.1F, -17.5F, -5.1F, 0.0F, 2.0F, 3.0F, 0.0F, false);
@@ -245,9 +336,10 @@
 			bone4.func_78784_a(64, 32).func_228303_a_(-4.0F, -26.0F, 3.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
 			bone4.func_78784_a(52, 50).func_228303_a_(-4.0F, -26.0F, 11.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
 
-			// Body, arms and legs are not attached to Head, so getArmorModel never picks them up
-			// and only the render method below draws them. Each has two boxes of equal size at the
-			// same spot, and the second passes 0.25F as its last float argument.
+			// Body, arms and legs are not attached to Head, so the helmet never picks them up;
+			// the chestplate's getArmorModel takes Body and both arms, and the leggings and boots
+			// both take the two legs. Each has two boxes of equal size at the same spot, and the
+			// second passes 0.25F as its last float argument.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
